Passing a PolicyRule between Android components costs more than it should. The effective_at date goes through Java object serialization each time, and every optional non-string value spends its own int in the parcel just to say whether it is there, even when most of them are null. Trip quotes carry whole lists of rules, so the cost repeats per rule. Make writing and reading a PolicyRule cheaper, with less data per rule. A rule must come back with the same values as today, including nulls, map order, and the date's instant, time zone and chronology.

A PolicyRule is parceled property by property, and two things in that walk are more expensive than the data they carry. The first is effective_at, which goes through writeSerializable. The second is the null handling: each nullable value that is not a string is preceded by an int, 0 for null and 1 for present. Neither is wrong, but both are paid for every rule, and TripQuotesResponse holds a List of PolicyRule, so a single trip quote probably pays for them many times over.

The date is the heavier of the two. For a non-null object, writeSerializable records the class name, then runs an ObjectOutputStream over the DateTime and stores the resulting byte array. Reading it back means resolving the class and running an ObjectInputStream. All of that describes an object that, in the usual case, is one long and a time zone.

The flags are cheap one by one but numerous. Twelve properties have one: displayOrder, requiresAcknowledgement, interpolationDictionary, the three distances, the two fuel percentages, fuelUsed, tankVolume, discountPercentage and fine. A rule in which all twelve are null writes twelve separate zeros, and the reader makes twelve readInt calls to learn that nothing is there. Since this one class covers mileage, fuel and damage rules alike, I expect most instances to leave most of these fields null.

For the flags, I want one int at the start of the parcel with a bit per property. Twelve presence bits plus one for the date fit easily in an Int. The writer computes this mask once from the properties and writes it before descriptionLabel, and the reader loads it before it calls the constructor. After that, an absent value costs nothing on either side, and a present one costs only its own content.

For the date, I want to write the millis and the zone id whenever the chronology is ISOChronology. An ISOChronology has no setting besides its zone, so those two values describe such a DateTime completely. The DateTime constructor that takes millis and a DateTimeZone also produces an ISO chronology, so the rebuilt object equals the one that was written.

A DateTime can carry another chronology, such as a Buddhist or a strict Gregorian one. Nothing in the type of effective_at rules that out, and reducing such a date to millis and zone would silently change its chronology. I therefore keep writeSerializable as the path for those dates. The date's bit means that the compact form follows, not merely that the date is present. A null date also leaves the bit clear and goes through writeSerializable, which already records null cheaply, so the reader needs only two branches for three cases.

The zone deserves the same care. Writing only the millis would be smaller still, but the date would then come back in the default zone of the device, and equality as well as any displayed local time could change. Storing the offset alone would lose the daylight saving rules of a named zone. The id avoids both problems, and DateTimeZone.forID accepts named zones as well as fixed offsets like +02:00. Joda's own serialization of a zone also stores just its id and looks it up again on reading, so this depends on the same lookup as today.

I considered changing only the date, because that is where most of the work goes. That would leave the reader making a separate call for every absent field, and the mask gives the date's format choice a natural place without one more int. I also considered moving the map to a generic Parcel map call, but that adds a type tag to every entry, while the present loop of plain strings is already compact. The map therefore keeps its loop and loses only its flag.

Take a rule whose effective_at is midnight UTC on 1 January 2020. Under the present lines the parcel receives the DateTime class name and a byte array holding a serialized object graph. Under the new lines the mask has the date bit, value 2, and the date itself is the long 1577836800000 followed by the string UTC. Reading it builds a DateTime from that long and the UTC zone, with no object stream involved.

Now take a rule with requiresAcknowledgement false and interpolationDictionary {"a":"x"}, where every other non-string value is null. Today the Boolean writes 1,0 and the map writes 1,1,"a","x", while the other ten flags write a zero each. With the mask, the leading int is 12, from bit value 4 for the Boolean and 8 for the map. The Boolean then writes 0 and the map writes 1,"a","x". The false stays distinct from null because the mask records presence and the following int records the value. An empty map is likewise still distinct from a null one, since its bit is set and its size is 0.

The writer and the reader have to change together, because the mask shifts everything behind it. The order of the properties themselves stays as it is, so the rule that both methods walk them in the same order still holds. The bits get named constants that both methods share, since a mismatch between two literal numbers would corrupt later reads in a way that is hard to trace. The comments that describe an int flag per value, and the two examples showing those flags, become false and have to be rewritten. The note about appending after fine should also say that a new non-string property needs a bit of its own.

No caller needs to change. FuelSummary, which holds a nullable PolicyRule, and the list in the trip quotes response use the same type with the same constructor and properties. The one thing that differs from outside is the raw content of the parcel. Parcels are meant for transport and not for storage, so that should be safe, but it is still worth checking that nothing marshals a rule to bytes and keeps them across app versions.

The tests should be round trips through a real Parcel, with the position set back to 0 before reading. One rule should have every property null and one should have every property set. A few more should each set a single optional property, because a wrong or shared bit shows up there and can hide when everything is present. Writing a marker string after the rule and reading it back afterwards proves that the reader consumed exactly what the writer produced.

The date needs its own cases: null, UTC, a named zone such as Europe/Paris, a fixed offset, and a date with a non-ISO chronology that takes the serialized path. Each should equal the original, since DateTime equality covers both the instant and the chronology with its zone. A false Boolean, a zero percentage and an empty map should also come back as those values and not as null. I have not measured the gain, so a small benchmark over a list of rules would be a sensible companion to these tests.

@@ -2,7 +2,8 @@
  * PolicyRule holds one policy rule read from JSON through Gson field names and makes it Parcelable
  * so it can be passed between Android components. Every property is nullable and defaults to null.
  * writeToParcel and CREATOR.createFromParcel must walk the properties in exactly the same order.
- * Each nullable non-string value is preceded by an int flag, 0 for null and 1 for present. Nested
+ * The parcel opens with one int mask that tells which nullable non-string values follow and
+ * whether effective_at is stored in its compact form or as a serialized object. Nested
  * model objects are written by their own writeToParcel and rebuilt by their own CREATOR.
  */
 package com.raltatia.api_getaround.model
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 data class PolicyRule(
     @field:SerializedName("description_label") val descriptionLabel: String? = null,
@@ -49,39 +52,51 @@
         return 0
     }
 
+    // Sets one bit for each nullable non-string property that is present. effective_at gets its bit
+    // only with an ISO chronology, which its millis and zone id describe completely.
+    private fun presenceMask(): Int {
+        var mask = 0
+        if (displayOrder != null) mask = mask or HAS_DISPLAY_ORDER
+        if (effective_at?.chronology is ISOChronology) mask = mask or HAS_ISO_EFFECTIVE_AT
+        if (requiresAcknowledgement != null) mask = mask or HAS_REQUIRES_ACKNOWLEDGEMENT
+        if (interpolationDictionary != null) mask = mask or HAS_INTERPOLATION_DICTIONARY
+        if (distanceAllowed != null) mask = mask or HAS_DISTANCE_ALLOWED
+        if (distanceOverAllowed != null) mask = mask or HAS_DISTANCE_OVER_ALLOWED
+        if (distanceTraveled != null) mask = mask or HAS_DISTANCE_TRAVELED
+        if (finalFuelPercentage != null) mask = mask or HAS_FINAL_FUEL_PERCENTAGE
+        if (fuelUsed != null) mask = mask or HAS_FUEL_USED
+        if (initialFuelPercentage != null) mask = mask or HAS_INITIAL_FUEL_PERCENTAGE
+        if (tankVolume != null) mask = mask or HAS_TANK_VOLUME
+        if (discountPercentage != null) mask = mask or HAS_DISCOUNT_PERCENTAGE
+        if (fine != null) mask = mask or HAS_FINE
+        return mask
+    }
+
     // The write order here is the wire format that createFromParcel reads back. Adding, removing
     // or reordering a property in only one of the two methods shifts every later read.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val mask = presenceMask()
+        out.writeInt(mask)
         out.writeString(descriptionLabel)
-        // The flag lets the reader skip the nested object when it is null. An absent displayOrder
-        // takes one int; a present one takes 1 followed by its own fields.
-        if (displayOrder == null) {
-            out.writeInt(0)
+        // An absent nested object writes nothing here; its clear mask bit tells the reader.
+        displayOrder?.writeToParcel(out, flags)
+        // Java serialization is slow, so it is kept for null, which it records by itself, and for
+        // dates whose chronology is not ISO.
+        if (effective_at != null && (mask and HAS_ISO_EFFECTIVE_AT) != 0) {
+            out.writeLong(effective_at.millis)
+            out.writeString(effective_at.zone.id)
         } else {
-            out.writeInt(1)
-            displayOrder.writeToParcel(out, flags)
+            out.writeSerializable(effective_at)
         }
-        // There is no flag here because writeSerializable records null by itself. This relies on
-        // DateTime being Serializable.
-        out.writeSerializable(effective_at)
         out.writeString(id)
         out.writeString(nameLabel)
         out.writeString(policyName)
-        // A present Boolean takes two ints: the flag, then 1 or 0. For example, false is written
-        // as 1,0 and null as a single 0.
-        if (requiresAcknowledgement == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (requiresAcknowledgement) 1 else 0)
-        }
+        // A present Boolean takes one int, 1 or 0. A null one has only its clear mask bit.
+        if (requiresAcknowledgement != null) out.writeInt(if (requiresAcknowledgement) 1 else 0)
         out.writeString(taglineLabel)
-        // The map is written as flag, size, then alternating key and value strings in iteration
-        // order. For example, {"a":"x"} becomes 1,1,"a","x".
-        if (interpolationDictionary == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // A present map is written as size, then alternating key and value strings in iteration
+        // order. For example, {"a":"x"} becomes 1,"a","x".
+        if (interpolationDictionary != null) {
             out.writeInt(interpolationDictionary.size)
             for ((key, value) in interpolationDictionary) {
                 out.writeString(key)
@@ -89,90 +104,65 @@
             }
         }
         out.writeString(ruleName)
-        if (distanceAllowed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            distanceAllowed.writeToParcel(out, flags)
-        }
-        if (distanceOverAllowed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            distanceOverAllowed.writeToParcel(out, flags)
-        }
-        if (distanceTraveled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            distanceTraveled.writeToParcel(out, flags)
-        }
+        distanceAllowed?.writeToParcel(out, flags)
+        distanceOverAllowed?.writeToParcel(out, flags)
+        distanceTraveled?.writeToParcel(out, flags)
         out.writeString(currency)
-        // The Long goes after an int flag because writeLong has no null encoding.
-        if (finalFuelPercentage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(finalFuelPercentage)
-        }
-        if (fuelUsed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fuelUsed.writeToParcel(out, flags)
-        }
-        if (initialFuelPercentage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(initialFuelPercentage)
-        }
-        // Strings are written without a flag because writeString already encodes null.
+        // The Long needs its mask bit because writeLong has no null encoding.
+        if (finalFuelPercentage != null) out.writeLong(finalFuelPercentage)
+        fuelUsed?.writeToParcel(out, flags)
+        if (initialFuelPercentage != null) out.writeLong(initialFuelPercentage)
+        // Strings have no mask bit because writeString already encodes null.
         out.writeString(pricePerVolumeUnit)
         out.writeString(reimbursementPerVolumeUnit)
-        if (tankVolume == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tankVolume.writeToParcel(out, flags)
-        }
+        tankVolume?.writeToParcel(out, flags)
         out.writeString(volumeUnit)
-        if (discountPercentage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(discountPercentage)
-        }
+        if (discountPercentage != null) out.writeInt(discountPercentage)
         // fine is the last entry in the format. New properties can be appended after it as long as
-        // createFromParcel reads them at the same position.
-        if (fine == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fine.writeToParcel(out, flags)
-        }
+        // createFromParcel reads them at the same position. A non-string one needs its own mask bit.
+        fine?.writeToParcel(out, flags)
     }
 
     companion object {
+        // Bits of the mask that opens the parcel, shared by writeToParcel and createFromParcel.
+        private const val HAS_DISPLAY_ORDER = 1
+        private const val HAS_ISO_EFFECTIVE_AT = 1 shl 1
+        private const val HAS_REQUIRES_ACKNOWLEDGEMENT = 1 shl 2
+        private const val HAS_INTERPOLATION_DICTIONARY = 1 shl 3
+        private const val HAS_DISTANCE_ALLOWED = 1 shl 4
+        private const val HAS_DISTANCE_OVER_ALLOWED = 1 shl 5
+        private const val HAS_DISTANCE_TRAVELED = 1 shl 6
+        private const val HAS_FINAL_FUEL_PERCENTAGE = 1 shl 7
+        private const val HAS_FUEL_USED = 1 shl 8
+        private const val HAS_INITIAL_FUEL_PERCENTAGE = 1 shl 9
+        private const val HAS_TANK_VOLUME = 1 shl 10
+        private const val HAS_DISCOUNT_PERCENTAGE = 1 shl 11
+        private const val HAS_FINE = 1 shl 12
+
         @JvmField
         val CREATOR: Parcelable.Creator<PolicyRule> = object : Parcelable.Creator<PolicyRule> {
             // The suppression covers the unchecked map cast further down.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PolicyRule {
+                val mask = parcel.readInt()
                 return PolicyRule(
                     descriptionLabel = parcel.readString(),
-                    displayOrder = if (parcel.readInt() == 0) {
+                    displayOrder = if ((mask and HAS_DISPLAY_ORDER) == 0) {
                         null
                     } else {
                         com.raltatia.api_getaround.model.DisplayOrderPolicyRule.CREATOR.createFromParcel(parcel)
                     },
-                    effective_at = parcel.readSerializable() as DateTime?,
+                    effective_at = if ((mask and HAS_ISO_EFFECTIVE_AT) == 0) {
+                        parcel.readSerializable() as DateTime?
+                    } else {
+                        DateTime(parcel.readLong(), DateTimeZone.forID(parcel.readString()))
+                    },
                     id = parcel.readString(),
                     nameLabel = parcel.readString(),
                     policyName = parcel.readString(),
-                    requiresAcknowledgement = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    requiresAcknowledgement = if ((mask and HAS_REQUIRES_ACKNOWLEDGEMENT) == 0) null else parcel.readInt() != 0,
                     taglineLabel = parcel.readString(),
-                    interpolationDictionary = if (parcel.readInt() == 0) {
+                    interpolationDictionary = if ((mask and HAS_INTERPOLATION_DICTIONARY) == 0) {
                         null
                     } else {
                         // The size is read before any pairs so the LinkedHashMap can be presized.
@@ -189,39 +179,39 @@
                         map as Map<String, String>
                     },
                     ruleName = parcel.readString(),
-                    distanceAllowed = if (parcel.readInt() == 0) {
+                    distanceAllowed = if ((mask and HAS_DISTANCE_ALLOWED) == 0) {
                         null
                     } else {
                         com.raltatia.api_getaround.model.Distance.CREATOR.createFromParcel(parcel)
                     },
-                    distanceOverAllowed = if (parcel.readInt() == 0) {
+                    distanceOverAllowed = if ((mask and HAS_DISTANCE_OVER_ALLOWED) == 0) {
                         null
                     } else {
                         com.raltatia.api_getaround.model.Distance.CREATOR.createFromParcel(parcel)
                     },
-                    distanceTraveled = if (parcel.readInt() == 0) {
+                    distanceTraveled = if ((mask and HAS_DISTANCE_TRAVELED) == 0) {
                         null
                     } else {
                         com.raltatia.api_getaround.model.Distance.CREATOR.createFromParcel(parcel)
                     },
                     currency = parcel.readString(),
-                    finalFuelPercentage = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    fuelUsed = if (parcel.readInt() == 0) {
+                    finalFuelPercentage = if ((mask and HAS_FINAL_FUEL_PERCENTAGE) == 0) null else parcel.readLong(),
+                    fuelUsed = if ((mask and HAS_FUEL_USED) == 0) {
                         null
                     } else {
                         com.raltatia.api_getaround.model.VolumeUsed.CREATOR.createFromParcel(parcel)
                     },
-                    initialFuelPercentage = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    initialFuelPercentage = if ((mask and HAS_INITIAL_FUEL_PERCENTAGE) == 0) null else parcel.readLong(),
                     pricePerVolumeUnit = parcel.readString(),
                     reimbursementPerVolumeUnit = parcel.readString(),
-                    tankVolume = if (parcel.readInt() == 0) {
+                    tankVolume = if ((mask and HAS_TANK_VOLUME) == 0) {
                         null
                     } else {
                         com.raltatia.api_getaround.model.VolumeUsed.CREATOR.createFromParcel(parcel)
                     },
                     volumeUnit = parcel.readString(),
-                    discountPercentage = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    fine = if (parcel.readInt() == 0) null else com.raltatia.api_getaround.model.TripFine.CREATOR.createFromParcel(parcel)
+                    discountPercentage = if ((mask and HAS_DISCOUNT_PERCENTAGE) == 0) null else parcel.readInt(),
+                    fine = if ((mask and HAS_FINE) == 0) null else com.raltatia.api_getaround.model.TripFine.CREATOR.createFromParcel(parcel)
                 )
             }
 
